In the chat archive every click copies exactly one message and replaces whatever was copied before, so quoting a short exchange means going back and forth once per line. Add an optional mode, switched from the panel's header, in which clicks mark messages and one button copies all marked ones together, one per line, in the order they were clicked. Marks must survive searching and tab changes, and go away after a successful copy or when the mode is turned off. Identical texts count once. Copying with nothing marked must leave the clipboard alone. Ordinary clicks keep working as today.

Each card is given an action that calls copyMessage with its own entry text, and copyMessage writes that text to the clipboard and reads it back. There is no state between two clicks. The clipboard holds one value, so the second click destroys the result of the first. For a single line that is fine, but an archive with a search box invites collecting several lines, and that is what it cannot do.

Take two entries, "gg" and "merhaba". Under the present lines, clicking the first puts "gg" on the clipboard and the status becomes "Mesaj kopyalandı."; clicking the second puts "merhaba" there and shows the same status. Only "merhaba" is left to paste. Nothing on the screen says that the first copy is gone, because the success text is identical both times.

With the new mode on, the same two clicks touch no clipboard. The first leaves picked holding "gg", the second adds "merhaba", and the status reads "2 mesaj seçildi. Kopyala ile birlikte kopyala." Pressing the copy button writes the two texts joined by a newline, reports "2 mesaj kopyalandı." and empties the set. A third click on "gg" before the copy would take it out again, so the clipboard would receive just "merhaba" and the status would say "1 mesaj kopyalandı."

I make this a mode and not a change to what a click means. The hint tells the player to click a message to copy it, and a one-click copy is the quickest thing this screen offers. So clickEntry asks picking first and, when it is false, goes straight to copyMessage. The flag starts false, which means a freshly opened archive behaves as it does now. The chat screen's mixin builds the archive with only the current draft, and the screen test does the same with a sample one, so the constructor stays as it is.

An alternative is to append each clicked message to what the clipboard already holds. I reject that: the clipboard is shared with other programs, so its content may have nothing to do with the archive, and there would be no way to undo a wrong click. Keeping the picks in the screen avoids both problems and needs only one clipboard write at the end.

The picks are stored as texts, not as entries or list positions. Positions are useless once the query changes, because rebuildResults clears the list and fills it from a new search. Holding entries would depend on how the history treats a repeated message, for instance whether it replaces the entry to raise the count, and I would have to check that. The text is what a single click copies, so it is also the natural thing to remember.

The price is that two entries with the same text are one pick. Clicking either marks both, and the text appears once in the result. I accept that: the two would be indistinguishable once pasted, since neither kind of copy includes the time. It should be stated openly, though, so that nobody takes it for a lost message.

Order matters when quoting, and a LinkedHashSet gives it directly. It keeps insertion order, so the joined text follows the clicks, and the player decides what comes first. Following the list order instead would fail for picks made under different searches, because some of them are not in the current results at all. Removing a text and picking it again moves it to the end, which is a simple way to correct the order.

The last argument of list.add is currently a supplier that always answers false. Its place after the click action suggests it is the card's highlighted state, and I plan to let it answer whether picked contains the text. It is probably asked again on each draw, in which case clicking needs no rebuild and the list can stay where it is scrolled. That is worth confirming in CardList before relying on it.

The two buttons go inside the panel, above the search box. The box starts at y + 38, and a button 22 high at y + 8 ends at y + 30, so there is a gap of 8. The toggle ends at x + w - 12, the same right edge as the box, and the copy button sits 6 to its left. The copy button exists only while picking is on, since it has no meaning otherwise. The toggle re-runs init through method_25423, so its own highlight and the second button are both brought up to date.

Turning the mode off clears the picks. If they were kept, cards would stay marked while clicks copy single messages again, and the next time the mode is used old texts would be in the result unnoticed. A query change or a tab change does not clear them, because gathering from several searches is a large part of the value. Both flag and set are fields, so another run of init leaves them alone.

The empty case needs its own branch. Joining an empty set gives an empty string, and writing that would wipe whatever the player had on the clipboard. So copyPicked stops early and asks for at least one message. The present failure handling is also worth keeping for the joined text: the read-back may differ because another program holds the clipboard, or a RuntimeException may be thrown. I move that body into copyText, which takes the success message and returns whether the copy held. Picks are cleared only on true, so after a failure the same button can simply be pressed again.

The status line is the only feedback, so it must suit the mode. The usual hint is currently spelled out twice, once as the initial value and once in rebuildResults. I turn it into COPY_HINT and let idleStatus choose between it, the picking hint and the count. A search with no results still says so in either mode; the count returns as soon as results do. The comment on mentions speaks of the two selected(...) calls, and with a third such call on the toggle that wording becomes misleading, so it should refer to the tab buttons' own calls.

A test should open the archive with a few known messages and pin the default first: one click copies that text alone. Then, with the mode on, it should click two messages under different queries and expect both texts in click order with a newline between them, and nothing marked afterwards. Further cases are a second click removing a pick, the copy button with no picks leaving the clipboard as it was, a failed read-back keeping the picks, and the toggle dropping them. The newline deserves one check on each platform, because a clipboard that rewrites line endings would make the equality test report it as busy.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred panel of this session's chat history from ChatHistory, narrowed by a search box
- * and an all/mentions switch, and copies a clicked entry to the system clipboard. Init lays out
- * the tab buttons, the search field and the card list, then fills the list. Typing or switching
+ * and an all/mentions switch, and copies a clicked entry to the system clipboard. In picking mode
+ * clicks gather entries instead, and one button copies them together. Init lays out the tab and
+ * picking buttons, the search field and the card list, then fills the list. Typing or switching
  * tabs refills it through rebuildResults, which also sets the status line drawn at the panel's
  * bottom. Closing reopens the chat screen with the draft it was given.
  */
@@ -14,11 +15,18 @@
 import net.minecraft.class_408;
 import net.minecraft.class_437;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Searchable browser for chat messages and mentions; clicking an entry copies it.
+ * Searchable browser for chat messages and mentions; clicking an entry copies it, or marks it for
+ * a joint copy while picking mode is on.
  */
 @Environment(EnvType.CLIENT)
 public final class ChatArchiveScreen extends class_437 {
+    private static final String COPY_HINT = "Mesaja tıklayarak kopyala. Geçmiş yalnız bu oturumda tutulur.";
+    private static final String PICK_HINT = "Mesajlara tıklayarak seç, sonra Kopyala düğmesine bas.";
+
     /**
      * Unsent chat text held from construction; on close it is handed to a new chat screen so the
      * draft is not lost.
@@ -27,8 +35,8 @@
     private class_342 search;
     private org.brivatix.nexa.Screen.Widget.CardList list;
     /**
-     * Mentions-only filter. Both tab buttons flip it and re-run init, and the two selected(...)
-     * calls read it to highlight the active tab.
+     * Mentions-only filter. Both tab buttons set it and re-run init, and their selected(...) calls
+     * read it to highlight the active tab.
      */
     private boolean mentions;
     /**
@@ -36,7 +44,17 @@
      * so the query survives a tab switch or a resize.
      */
     private String query = "";
-    private String status = "Mesaja tıklayarak kopyala. Geçmiş yalnız bu oturumda tutulur.";
+    /**
+     * Picking mode. While it is on, a click marks or unmarks a message instead of copying it.
+     */
+    private boolean picking;
+    /**
+     * Texts marked in picking mode, in click order. They are kept as texts, not list positions,
+     * so marks survive a new query, a tab switch or a resize. Entries with the same text share
+     * one mark.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
+    private String status = COPY_HINT;
     private int x, y, w, h;
 
     public ChatArchiveScreen(String draft) {
@@ -65,6 +83,20 @@
         method_37063(new org.brivatix.nexa.Screen.Widget.StyledButton(
                 x + w - 70, y - 30, 70, 22, class_2561.method_43470("Geri"), b -> method_25419())
                 .icon(org.brivatix.nexa.Screen.Widget.UiIcons.Icon.BACK));
+
+        // The picking buttons sit level with the title and end at the search box's right edge.
+        method_37063(new org.brivatix.nexa.Screen.Widget.StyledButton(
+                x + w - 82, y + 8, 70, 22, class_2561.method_43470("Seç"), b -> {
+            picking = !picking;
+            // Marks never outlive the mode, so old ones cannot slip into a later copy.
+            picked.clear();
+            method_25423(this.field_22787, this.field_22789, this.field_22790);
+        }).selected(picking).icon(org.brivatix.nexa.Screen.Widget.UiIcons.Icon.CHAT));
+        if (picking) {
+            method_37063(new org.brivatix.nexa.Screen.Widget.StyledButton(
+                    x + w - 178, y + 8, 90, 22, class_2561.method_43470("Kopyala"), b -> copyPicked())
+                    .icon(org.brivatix.nexa.Screen.Widget.UiIcons.Icon.CHAT));
+        }
 
         search = method_37063(new class_342(field_22793, x + 12, y + 38, w - 24, 22,
                 class_2561.method_43470("Mesaj ara")));
@@ -99,22 +131,66 @@
             // the time alone.
             list.add(entry.text(), entry.time() + (entry.repeats() > 1 ? " · ×" + entry.repeats() : ""),
                     org.brivatix.nexa.Screen.Widget.UiIcons.Icon.CHAT,
-                    () -> copyMessage(entry.text()), () -> false);
+                    () -> clickEntry(entry.text()), () -> picked.contains(entry.text()));
         }
         // Status is reset on every rebuild, so a previous copy result is replaced whenever the
         // query or the tab changes.
-        status = entries.isEmpty() ? "Bu aramada mesaj bulunamadı." : "Mesaja tıklayarak kopyala. Geçmiş yalnız bu oturumda tutulur.";
+        status = entries.isEmpty() ? "Bu aramada mesaj bulunamadı." : idleStatus();
+    }
+
+    private String idleStatus() {
+        if (!picking) {
+            return COPY_HINT;
+        }
+        return picked.isEmpty() ? PICK_HINT
+                : picked.size() + " mesaj seçildi. Kopyala ile birlikte kopyala.";
+    }
+
+    private void clickEntry(String text) {
+        if (!picking) {
+            copyMessage(text);
+            return;
+        }
+        // A second click on a marked message takes it out again.
+        if (!picked.remove(text)) {
+            picked.add(text);
+        }
+        status = idleStatus();
+    }
+
+    private void copyPicked() {
+        // Joining nothing would overwrite the clipboard with an empty text.
+        if (picked.isEmpty()) {
+            status = "Önce en az bir mesaj seç.";
+            return;
+        }
+        // The marks are kept when the copy fails, so the button can be pressed again.
+        if (copyText(String.join("\n", picked), picked.size() + " mesaj kopyalandı.")) {
+            picked.clear();
+        }
     }
 
     private void copyMessage(String text) {
+        copyText(text, "Mesaj kopyalandı.");
+    }
+
+    /**
+     * Copies the text and sets the status line, using the given message on success.
+     *
+     * @return whether the clipboard really holds the text afterwards
+     */
+    private boolean copyText(String text, String successStatus) {
         try {
             // Writes the clipboard, then reads it back. A mismatch is reported as the clipboard
             // being busy in another program, not as success.
             this.field_22787.field_1774.method_1455(text);
-            status = text.equals(this.field_22787.field_1774.method_1460())
-                    ? "Mesaj kopyalandı." : "Pano şu anda başka bir uygulamada kullanılıyor. Yeniden tıkla.";
+            boolean copied = text.equals(this.field_22787.field_1774.method_1460());
+            status = copied
+                    ? successStatus : "Pano şu anda başka bir uygulamada kullanılıyor. Yeniden tıkla.";
+            return copied;
         } catch (RuntimeException ignored) {
             status = "Pano kullanılamıyor. Kopyalamayı yeniden dene.";
+            return false;
         }
     }
 
